When a page calls shareWechat while an earlier call is still loading its cover image, the earlier share goes out with the later call's title, description, app id, path, target URL and mini program type, next to its own image. If the later call is rejected for bad input, the earlier share can even go out with an empty path. The user then sends a card that opens the wrong place, and the page is told its own share succeeded. Every call should share exactly the values it was given, however calls overlap. Reply codes and input checks stay unchanged.

The fault is about where one request's data lives. invoke writes textTitle, textDesc, imageUrl, appId, path, originUrl and miniappProgramType into fields of WxShare, and shareToWechat reads most of them back after the cover image has arrived. Between those two moments the fields belong to whoever wrote them last, not to the call whose image is loading.

That would be harmless if each call had its own WxShare, but it does not. The method factory registers a single WxShare instance, so every shareWechat call goes through the same object and the same seven fields. Nothing in invoke waits for an earlier share to finish before it overwrites them.

The activity, the callback and the bitmap do not have this problem, because they are passed as parameters and captured by the image subscriber. So the result of an overlap is a mixture: the first call's image and callback are combined with the second call's text and mini-app target. The first page's callback then receives the outcome of a share that it did not describe.

Take a first call with title "Menu", appId "wxA", path "pages/a" and type 0, and a second call with title "Ticket", appId "wxB", path "pages/b" and type 2, made while the first image is loading. In the present code, when the first image arrives, wxExtra gets "wxB", "pages/b" and 2, and the builder gets the title "Ticket", all with the first call's bitmap. The user sees two cards that both lead to the second target. With the values held per call, the first card carries "Menu", "wxA", "pages/a" and 0, and the second carries its own four values.

A rejected second call is worse. Suppose it has an empty path. invoke stores the empty string before goShare checks anything, then goShare finds path empty and the second call is refused with 110. The first call has already passed the same check with "pages/a", yet when its bitmap arrives, shareToWechat reads path as "". The non-empty check is therefore bypassed for a request that was valid when it was checked. When each call keeps its own values, the second still gets 110 and the first still sends "pages/a".

The type check has the same hole. A later call with miniprogramType 7 is rejected, because 7 is outside 0..2, but it leaves 7 in the field, and the pending share then copies 7 into wxExtra. What goShare validates and what shareToWechat sends have to be the same values, and only an object that belongs to the call guarantees that.

My fix is to build one small immutable object per invoke and hand it down. I add a private nested class, ShareRequest, with seven val properties, and invoke fills it from extra with the same keys and the same fallbacks as before. goShare and shareToWechat take it as a parameter, and the subscriber captures it exactly as it already captures activity and callBack. The mutable fields then have no reader left, so they go away entirely.

A smaller option is to keep the fields and copy them into locals at the top of goShare. That fixes the overlap during the image load, but the values still pass through shared fields between invoke and goShare. If two calls ever arrive on different threads, which I have not ruled out, one could still overwrite the other there. It would also leave fields that look usable in shareToWechat and invite the same mistake again.

I also consider refusing or queueing a second call while one is pending. Refusing gives a caller an error for a request that is valid today, and queueing needs rules for a load that never finishes. Creating a fresh WxShare per call would work too, but that means changing how the factory registers its methods, and the defect is in this class. Neither is justified when the two calls have no real need to share anything.

Passing the seven values as separate parameters would be correct, but six of them are strings, so swapping two of them would compile without a warning. Passing extra itself down would postpone reading the keys until after the load, and a JSONObject can be modified in the meantime. Named arguments to a class with only val properties avoid both problems, and they keep the reading of extra in one place in invoke.

Inputs that are missing must behave as they do now. An absent title still becomes "" and fails the non-empty check, while an absent desc is still allowed. An absent miniprogramType still comes out of optInt as 0 and passes the range check, so the comment that says so moves along with the call. The old initial value of -1 needs no replacement: invoke always assigned the field before calling goShare, and a ShareRequest cannot exist without a type.

The PatchProxy guards need a small adjustment. Each guard passes the method's arguments as an array, so goShare and shareToWechat now include the request in theirs, in parameter order. I keep the ids 13594 and 13597. If a hotfix is ever prepared against these two methods, it has to expect the longer argument list and cannot read the values from fields of WxShare any more. It still has to be checked whether any such hotfix is live. Callers are unaffected, because both methods and the new class are private, and WxShare() still constructs without arguments.

The comments need care as well. The header currently says that the fields carry one request's values across the asynchronous load and that invoke must set them first, which describes the very design that fails. It should say instead that one WxShare serves every call and that each call's values travel in their own object. The comment on the class should state that the instance does not change after invoke builds it, since that is the property the fix depends on.

A test should hold the first image load open, issue a second call with different values, and then complete the first load. It should assert that the first ShareContent has the first call's title, text, target URL, mini-app id, path and type, and that the second call's content is likewise its own. A second case should make the later call invalid, with an empty path and then with type 7, and check that it replies 110 while the pending share keeps its original path and type. Completing the two loads in reverse order is worth covering too, because the result must not depend on which image arrives first.

@@ -1,11 +1,11 @@
 /*
  * Shares a mini-app card through HShare on the WX channel for the "shareWechat" host method.
  * invoke checks AppUtils.isWXInstalled through initWxApi, copies the request fields from extra
- * into instance fields and calls goShare. goShare validates the fields, loads the cover image with
+ * into a ShareRequest and calls goShare. goShare validates the request, loads the cover image with
  * Fresco, then calls shareToWechat to build the ShareContent. Replies go through CallBackUtils: 2
  * when the app is not installed, 110 for bad input, 3 when the image can't be loaded, and 0 or 99
- * from the share result. The fields carry one request's values across the asynchronous image load,
- * so invoke must set them before goShare runs.
+ * from the share result. The image load is asynchronous and one WxShare serves every call, so each
+ * call's values travel in their own ShareRequest and WxShare itself keeps no request state.
  */
 package com.welsato.parent.module.bdp.service.hostmethod.nativemethodimpl
 
@@ -38,22 +38,19 @@
 class WxShare : INativeMethod {
 
   /**
-   * Written by invoke and read by goShare and shareToWechat, which runs after the image callback.
+   * The values of one shareWechat call, read from extra by invoke and never changed afterwards.
+   * goShare and shareToWechat receive the same instance, so a later call can't alter a share whose
+   * cover image is still loading.
    */
-  private var textTitle = ""
-  private var textDesc = ""
-
-  private var imageUrl = ""
-
-  private var appId = ""
-  private var path = ""
-
-  private var originUrl = ""
-
-  /**
-   * Starts at -1, outside the accepted 0..2 range, until invoke replaces it.
-   */
-  private var miniappProgramType = -1
+  private class ShareRequest(
+    val title: String,
+    val desc: String,
+    val imageUrl: String,
+    val appId: String,
+    val path: String,
+    val originUrl: String,
+    val miniappProgramType: Int
+  )
 
   override fun getName(): String {
     return "shareWechat"
@@ -69,16 +66,18 @@
     }
 
     if (initWxApi()) {
-      textTitle = extra.optString("title") ?: ""
-      textDesc = extra.optString("desc") ?: ""
-      imageUrl = extra.optString("imageUrl") ?: ""
-      appId = extra.optString("appId") ?: ""
-      path = extra.optString("path") ?: ""
-      originUrl = extra.optString("originUrl") ?: ""
-      // optInt returns 0 when "miniprogramType" is absent or not a number, so an omitted type
-      // passes goShare's range check as type 0.
-      miniappProgramType = extra.optInt("miniprogramType")
-      goShare(activity, callBack)
+      val request = ShareRequest(
+        title = extra.optString("title") ?: "",
+        desc = extra.optString("desc") ?: "",
+        imageUrl = extra.optString("imageUrl") ?: "",
+        appId = extra.optString("appId") ?: "",
+        path = extra.optString("path") ?: "",
+        originUrl = extra.optString("originUrl") ?: "",
+        // optInt returns 0 when "miniprogramType" is absent or not a number, so an omitted type
+        // passes goShare's range check as type 0.
+        miniappProgramType = extra.optInt("miniprogramType")
+      )
+      goShare(activity, request, callBack)
     } else {
       CallBackUtils.sendCallBack(2, callBack)
     }
@@ -97,23 +96,27 @@
 
   private fun goShare(
     activity: Activity,
+    request: ShareRequest,
     callBack: BdpHostMethodCallback
   ) {
-    if (PatchProxy.proxy(arrayOf(activity, callBack), this, changeQuickRedirect, false, 13594).isSupported) {
+    if (PatchProxy.proxy(arrayOf(activity, request, callBack), this, changeQuickRedirect, false, 13594).isSupported) {
       return
     }
 
     // imageUrl, appId, path, title and originUrl must all be non-empty; only desc may be "". If
     // any one is empty, the reply is 110 and no image is fetched.
-    if (imageUrl.isNotEmpty() && appId.isNotEmpty() && path.isNotEmpty() && textTitle.isNotEmpty() && originUrl.isNotEmpty()) {
+    if (
+      request.imageUrl.isNotEmpty() && request.appId.isNotEmpty() && request.path.isNotEmpty() &&
+      request.title.isNotEmpty() && request.originUrl.isNotEmpty()
+    ) {
       // only mini program types 0 to 2 are accepted
       if (
-        miniappProgramType in 0..2
+        request.miniappProgramType in 0..2
       ) {
         // The decoded image is requested with a null caller context. CallerThreadExecutor runs the
         // subscriber callbacks on whichever thread delivers the result, without switching threads.
         Fresco.getImagePipeline().fetchDecodedImage(
-          ImageRequest.fromUri(this.imageUrl),
+          ImageRequest.fromUri(request.imageUrl),
           null
         ).subscribe(object : BaseBitmapDataSubscriber() {
 
@@ -127,7 +130,7 @@
               CallBackUtils.sendCallBack(3, callBack)
               return
             }
-            shareToWechat(activity, bitmap, callBack)
+            shareToWechat(activity, request, bitmap, callBack)
           }
 
           override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -146,8 +149,13 @@
     }
   }
 
-  private fun shareToWechat(activity: Activity, bitmap: Bitmap, callBack: BdpHostMethodCallback) {
-    if (PatchProxy.proxy(arrayOf(activity, bitmap, callBack), this, changeQuickRedirect, false, 13597).isSupported) {
+  private fun shareToWechat(
+    activity: Activity,
+    request: ShareRequest,
+    bitmap: Bitmap,
+    callBack: BdpHostMethodCallback
+  ) {
+    if (PatchProxy.proxy(arrayOf(activity, request, bitmap, callBack), this, changeQuickRedirect, false, 13597).isSupported) {
       return
     }
 
@@ -155,17 +163,17 @@
     // WXExtra carries the mini-app id, path and type read in invoke, and ShareExtra wraps it for
     // setExtraParams.
     val wxExtra = WXExtra()
-    wxExtra.miniAppId = appId
-    wxExtra.miniAppPath = path
-    wxExtra.miniprogramType = miniappProgramType
+    wxExtra.miniAppId = request.appId
+    wxExtra.miniAppPath = request.path
+    wxExtra.miniprogramType = request.miniappProgramType
     shareExtra.setWXExtra(wxExtra)
 
     // title, desc and originUrl become the card's text and target; the bitmap fetched in goShare
     // becomes its image.
     val shareContent = ShareContent.Builder()
-      .setTitle(textTitle)
-      .setText(textDesc)
-      .setTargetUrl(originUrl)
+      .setTitle(request.title)
+      .setText(request.desc)
+      .setTargetUrl(request.originUrl)
       .setShareStrategy(ShareStrategy.SHARE_WITH_COMPONET_OPTIMIZE)
       .setShareContentType(ShareContentType.MINI_APP)
       .setImage(bitmap)
